The tab strip tag stores a few page attributes exactly as they arrive, including stray whitespace and empty values. A page that writes height=" 100% ", width="" or selectedindex=" 2 " ends up with padded or empty strings where a size, an orientation or an index is expected. Those values are likely to break or confuse whatever later reads them. Height, width, orientation and the selected index should have surrounding whitespace removed. An attribute that is empty or only whitespace should count as not given and read back as null. Values that are already clean must behave exactly as they do now.

This class maps lower-case JSP attribute names onto fields of the parent TabStripTagEX. Most setters forward to the parent's camel-case setter. Three of them, setHeight, setOrientation and setWidth, assign the inherited field directly. None of them looks at the value. Whatever text the container hands over is stored as is, whether that text is a literal attribute or the result of a page expression. The class comments say so outright: height values "pass through untouched", and setWidth keeps a null from an expression as null.

The weak spot is what page authors actually type. Attribute values that come from templates, concatenated expressions or hand edits often carry leading or trailing spaces. Empty values also show up, such as width="" left over when someone clears a value. Right now setHeight(" 100% ") stores " 100% " with the spaces, and setWidth("") stores the empty string. A blank string is a worse state than null. Null is probably what the parent treats as "not set, use the default", while an empty string probably gets emitted as an empty style value or compared against expected keywords and fails to match.

The selected index has a sharper version of this problem. The getSelectedindex comment says the index is kept as text and any conversion is left to the code that reads the field. If that code uses Integer.parseInt, which is the obvious choice, then " 2 " throws NumberFormatException even though the author clearly meant 2. An empty string fails the same way. The tag is the natural place to tolerate this, because it is where the raw attribute text enters the program.

I want one small private helper that does the normalization. It leaves null as null. It trims the value, and it returns null when the trimmed text is empty; otherwise it returns the trimmed text. setHeight, setWidth and setOrientation run their argument through the helper before assigning the field. setSelectedindex runs its value through the helper before forwarding to super.setSelectedIndex, so the parent setter still runs and any work it does is still triggered. Only the text it receives is cleaner.

The code suggests another approach: route height, width and orientation through parent setters like everything else, and put the normalization there. I am not doing that. Those three setters deliberately bypass the parent, and the comment on setHeight calls that out. Switching them to parent setters would change which side effects run on assignment, and that is a behaviour change beyond this task. Keeping the direct assignment and only cleaning the value keeps the existing path. The same reasoning rules out touching the parent at all. Many other tags and callers probably go through its camel-case setters, and this concern belongs to how page attributes arrive at this tag.

I also considered real validation: rejecting heights that are not CSS lengths, or selected indexes that are not digits. That would mean throwing from setters that currently never throw, and none of these setters declares JspException. A bad but well-formed value like "abc" would turn from something stored into something that aborts the page. The comment on getSelectedindex explicitly leaves "abc" to the reader of the field. I keep that contract: "abc" is still stored as "abc". Only whitespace and emptiness are handled here.

Why these four attributes and not all of them? Height, width and orientation are the ones this class writes itself, so this class is the only place that can clean them. The selected index is the one attribute whose documented handling here, kept as text and parsed elsewhere, makes padding a real failure rather than a cosmetic one. The other string attributes go to parent setters that may already do their own handling, and many of them are free text such as client-side handlers or CSS class names, where trimming has little point. taborientation in particular goes through setTabOrientation, and the comment on setOrientation already stresses that the two orientation attributes are handled differently. I leave that difference alone.

Here are concrete values before and after. setHeight(" 100% ") stores " 100% " today; afterwards getHeight returns "100%". setWidth("") stores "" today; afterwards getWidth returns null. setWidth(null) gives null both ways. setOrientation("  ") stores two spaces today and null afterwards. setSelectedindex(" 2 ") forwards " 2 " today and "2" afterwards. setSelectedindex("abc") forwards "abc" both before and after. Clean inputs such as "200px" or "0" are unchanged.

Callers will notice one thing. A getter that used to return "" or a whitespace-only string for these four attributes now returns null. Code reading the field that assumed non-null whenever the attribute was present would now see null for blank attributes. That is the same state as when the attribute is omitted, which the parent has to handle anyway, so I consider it safe. The note should state it plainly. Using trim() means only characters at or below U+0020 are stripped, which covers spaces, tabs and line breaks from formatted JSP source. Non-breaking spaces are not stripped, and I accept that.

Several comments become false and have to change with the code. The getHeight comment says values pass through untouched; now they are stored as written apart from surrounding whitespace, and a blank one reads back as null. The getSelectedindex comment says "2" and "abc" are stored the same way. That stays true, but whitespace is now trimmed and a blank index becomes null. The comments on setHeight and setWidth need a sentence about the normalization. The setWidth comment's claim that null stays null still holds, and that no default is applied here is still true. setOrientation's comment should mention that the value is cleaned before it is stored.

The helper is private and static with no side effects, so it adds no instance state. That keeps the class header's statement that it holds nothing beyond what the parent holds. serialVersionUID stays as it is, since no fields change. String.trim and String.length come from the standard library, so no import is needed.

A test should pin down the four cases for each affected attribute: null stays null, empty becomes null, whitespace-only becomes null, and padded text comes back trimmed. A clean value such as "100%" or "vertical" must still round-trip exactly. For setSelectedindex, the test should check through getSelectedindex that the parent field receives the trimmed value, and that "abc" is still accepted without an exception. It is also worth asserting that setTaborientation(" x ") is passed on untouched, so the two orientation properties keep their documented difference.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Height is kept as a String, so values with units or percentages, such as "100%", pass
-	 * through untouched and no numeric check is made here.
+	 * Height is kept as a String, so values with units or percentages, such as "100%", are stored
+	 * as written apart from surrounding whitespace, and no numeric check is made here. A height
+	 * attribute that is empty or only whitespace reads back as null.
 	 */
 	public String getHeight() {
 		return height;
@@ -241,6 +242,8 @@
 	/**
 	 * The index is kept as text and not parsed here. A value like "2" and an invalid one like
 	 * "abc" are stored the same way, and any conversion is left to code that reads the field.
+	 * Surrounding whitespace is removed on assignment, so " 2 " is stored as "2", and an index
+	 * that is empty or only whitespace is stored as null.
 	 */
 	public String getSelectedindex() {
 		return selectedIndex;
@@ -474,9 +477,11 @@
 	/**
 	 * Assigns the inherited field directly instead of calling a parent setter, unlike most setters
 	 * here. Any logic a parent setter for height might run is therefore skipped on this path.
+	 * The value is trimmed first, and an empty or whitespace-only height is stored as null so
+	 * that it counts as not given.
 	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeAttribute(height);
 	}
 
 	public void setImagesbaseurl(String value) {
@@ -493,10 +498,11 @@
 
 	/**
 	 * This property is separate from taborientation below. This one is stored directly, while
-	 * taborientation goes through setTabOrientation.
+	 * taborientation goes through setTabOrientation. The value is trimmed before it is stored, and
+	 * an empty or whitespace-only orientation is stored as null.
 	 */
 	public void setOrientation(String orientation) {
-		this.orientation = orientation;
+		this.orientation = normalizeAttribute(orientation);
 	}
 
 	public void setScrolldownlook(String value) {
@@ -535,8 +541,13 @@
 		super.setScrollUpLookId(value);
 	}
 
+	/**
+	 * Trims the index text before forwarding it, so padded values such as " 2 " reach the parent
+	 * as "2" and can still be parsed by code that reads the field. An empty or whitespace-only
+	 * index is forwarded as null. Text that is not a number is forwarded unchanged.
+	 */
 	public void setSelectedindex(String value) {
-		super.setSelectedIndex(value);
+		super.setSelectedIndex(normalizeAttribute(value));
 	}
 
 	public void setSitemapxlsfile(String value) {
@@ -613,10 +624,26 @@
 
 	/**
 	 * Like setHeight, stores straight into the inherited field. A null from a page expression is
-	 * kept as null, since no default is applied here.
+	 * kept as null, since no default is applied here. Surrounding whitespace is removed, and an
+	 * empty or whitespace-only width is stored as null as well.
 	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeAttribute(width);
+	}
+
+	/**
+	 * Cleans a page attribute value before it is stored. Surrounding whitespace is removed, and a
+	 * value that is empty or only whitespace is treated as not given and becomes null, so an
+	 * attribute written as width="" or width=" " does not leave an empty string where a size,
+	 * orientation or index is expected. A null value stays null, and any other text is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private static String normalizeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
